The colour swatch adapter decides a row's selection state in two places. The full bind and the selection-only payload bind each spell out their own copy of the "selected, but never on the none swatch" rule, so the two can drift apart. The full bind also mixes drawing the swatch with the selection logic.

One visible flaw: when a colour entry is null, the row keeps whatever gradient the recycled view last showed, so a wrong colour appears in the list.

Please restructure the binding so there is one clear path for the swatch and one for the selection. Null entries should show an empty swatch. Selection behaviour and payload notifications must stay as they are.

The adapter has two binding entry points. The plain `onBindViewHolder(ViewHolder, int)` sets the cover visible. For the none swatch it loads the none selector image and hides the cover. Otherwise it builds a `GradientDrawable` from an eight-way switch on `getGradientType()`. After that it sets `selectedView` visibility, calls `setSelected`, calls `updatePadding` and installs the click dispatcher. The payload overload falls back to `super` when payloads are empty. Otherwise it walks the payloads in a labelled `while (true)` loop with an inner `do/while`, and for every match of `"PAYLOAD_UPDATE_VIEW_SELECTED"` it repeats the same visibility, selected and padding statements.

The "selected but not the none item" rule is therefore written three times. It appears in the full bind, in the payload loop, and in a third form inside `updatePadding`, where it reads `!hasNoneItem || holder.getBindingAdapterPosition() != 0`. The first two use the position handed to the bind call. The padding check asks the holder for its binding adapter position instead. All three mean the same thing today, but nothing keeps them in step. Anyone who touches the rule has to find every copy.

The concrete defect is in the swatch drawing. When `items.get(i)` returns null, the `if (colorItem != null)` block is skipped and `holder.background` is left untouched. A recycled holder still carries the `GradientDrawable` from the row it showed before, so a null entry shows a stale colour. The cover is still visible in that case, so the row looks like an ordinary colour swatch.

I want one helper that says whether a position is the none swatch, `hasNoneItem && position == 0`. Every rule then leans on it.

The orientation switch moves into a small static method that maps the gradient type to an orientation. Types 1 to 8 map exactly as now, and anything else falls back to `LEFT_RIGHT`, the same as the current default. A separate method keeps the bind readable and can be checked on its own.

A `bindColor` method handles the swatch. For the none swatch it sets the selector image and hides the cover, then returns. For any other row it makes the cover visible and reads the item. If the item is null it clears the image with `setImageDrawable(null)`; otherwise it sets the gradient. The effective cover visibility stays as today: gone for the none swatch, visible for everything else. The stale drawable can no longer leak through.

A `bindSelection` method handles the selection state. It computes `selected` as `selectedPosition == position`. It shows `selectedView` only when the row is selected and is not the none swatch, sets `itemView.setSelected(selected)`, and updates the padding. Both bind paths call it, which removes the duplication.

For the padding I keep the public `updatePadding(ColorViewHolder)` with its current signature, since other code may call it. It now delegates to a private overload that takes an explicit position, passing `holder.getBindingAdapterPosition()` as before. `bindSelection` calls the overload with the position it is binding, so the visibility decision and the padding decision read the same number. Inside, the condition becomes `holder.itemView.isSelected() && !isNoneItem(position)`, which is the old expression rewritten. The resource lookup and the `ConstraintLayout` checks stay exactly as they are.

The payload overload becomes flat. Empty payloads still go to `super.onBindViewHolder(holder, position, payloads)`, which routes back into the full bind. Otherwise a static helper reports whether any payload equals the selection marker via `StringUtils2.isEqual`, and if so `bindSelection` runs once. Non-matching payloads are ignored, as the old loop ignored them. If RecyclerView merges several selection payloads for one row, the old loop ran the idempotent update several times; the new code runs it once, with the same result on screen.

The marker string becomes a private constant, used by both `setSelectedPosition` and the payload check. The value stays `"PAYLOAD_UPDATE_VIEW_SELECTED"` character for character, so notifications behave the same. The `java.util.Iterator` import is only needed by the loop being replaced, so it goes.

I considered a smaller alternative: add an `else` to the null check and fold the two selection blocks into one. That would leave the orientation switch inline and the padding rule still separate, and the next change to the rule would again need two edits. Now that one real bug comes from this layout, restructuring it is worth it.

Example one: `hasNoneItem` is true, `selectedPosition` is 0, and position 0 is bound. Today the selected view is gone, the item view is selected, and the padding is zero because the position is 0. Under the new lines `isNoneItem(0)` is true, so the selected view is gone, `setSelected(true)` still runs, and the padding branch sees the none item and sets zero padding. The outcome is the same. With `hasNoneItem` false the same row now shows the selected view and the padding from the `_2sdp` dimension, again matching today.

Example two: position 3 holds a null colour and is bound into a holder that last showed a red gradient. Today the red gradient stays and the cover is visible. Under the new lines the cover is visible and the image is cleared. Callers constructing the adapter see no other difference: the constructor, `setSelectedPosition`, `updatePadding` and the click dispatcher wiring keep their shapes.

A test should pin down the none-swatch rule for both values of `hasNoneItem`, the orientation mapping including an unknown type, and the cleared image for a null item bound into a recycled holder. It should also confirm that a payload list with only foreign payloads changes nothing, and that a list with the marker updates only the selection state.

@@ -15,7 +15,6 @@
 import com.editor.slideshow.videoeditor.videomaker.music.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ColorItemAdapter extends RecyclerAdapterBase {
@@ -27,6 +26,8 @@
 
     public final AdCallback listener;
 
+    private static final String PAYLOAD_UPDATE_VIEW_SELECTED = "PAYLOAD_UPDATE_VIEW_SELECTED";
+
     public ColorItemAdapter(Context context, ArrayList<ColorItem> items, int selectedPosition, boolean hasNoneItem, AdCallback listener) {
         super();
         this.context = context;
@@ -37,8 +38,62 @@
     }
 
 
+    private boolean isNoneItem(int position) {
+        return hasNoneItem && position == 0;
+    }
+
+    private static GradientDrawable.Orientation resolveOrientation(int gradientType) {
+        switch (gradientType) {
+            case 1:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 2:
+                return GradientDrawable.Orientation.TR_BL;
+            case 3:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 4:
+                return GradientDrawable.Orientation.BR_TL;
+            case 5:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 6:
+                return GradientDrawable.Orientation.BL_TR;
+            case 7:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 8:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    private void bindColor(ColorViewHolder holder, int position) {
+        if (isNoneItem(position)) {
+            holder.background.setImageResource(R.drawable.ic_background_none_selector);
+            holder.cover.setVisibility(View.GONE);
+            return;
+        }
+        holder.cover.setVisibility(View.VISIBLE);
+        ColorItem colorItem = items.get(position);
+        if (colorItem == null) {
+            holder.background.setImageDrawable(null);
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(resolveOrientation(colorItem.getGradientType()), colorItem.getColors());
+        holder.background.setImageDrawable(gradientDrawable);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        holder.selectedView.setVisibility(selected && !isNoneItem(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+        updatePadding(holder, position);
+    }
+
     public final void updatePadding(ColorViewHolder holder) {
-        if (holder.itemView.isSelected() && (!hasNoneItem || holder.getBindingAdapterPosition() != 0)) {
+        updatePadding(holder, holder.getBindingAdapterPosition());
+    }
+
+    private void updatePadding(ColorViewHolder holder, int position) {
+        if (holder.itemView.isSelected() && !isNoneItem(position)) {
             if (holder.itemView instanceof ConstraintLayout && context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
@@ -61,54 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        holder.cover.setVisibility(View.VISIBLE);
-        if (hasNoneItem && i == 0) {
-            holder.background.setImageResource(R.drawable.ic_background_none_selector);
-            holder.cover.setVisibility(View.GONE);
-        } else {
-            ColorItem colorItem = items.get(i);
-            if (colorItem != null) {
-                GradientDrawable.Orientation orientation;
-                switch (colorItem.getGradientType()) {
-                    case 1:
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    case 2:
-                        orientation = GradientDrawable.Orientation.TR_BL;
-                        break;
-                    case 3:
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
-                    case 4:
-                        orientation = GradientDrawable.Orientation.BR_TL;
-                        break;
-                    case 5:
-                        orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                    case 6:
-                        orientation = GradientDrawable.Orientation.BL_TR;
-                        break;
-                    case 7:
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                    case 8:
-                        orientation = GradientDrawable.Orientation.TL_BR;
-                        break;
-                    default:
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable(orientation, colorItem.getColors());
-                holder.background.setImageDrawable(gradientDrawable);
-            }
-        }
-
-        if (hasNoneItem) {
-            holder.selectedView.setVisibility(i != 0 && this.selectedPosition == i ? View.VISIBLE : View.GONE);
-        } else {
-            holder.selectedView.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
-        }
-        holder.itemView.setSelected(this.selectedPosition == i);
-        updatePadding(holder);
+        bindColor(holder, i);
+        bindSelection(holder, i);
 
         holder.itemView.setOnClickListener(new ClickDispatcher(this, holder, (byte) 15));
     }
@@ -130,35 +139,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        Iterator iterator;
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            iterator = payloads.iterator();
+            return;
+        }
+        if (containsSelectionPayload(payloads)) {
+            bindSelection(holder, position);
+        }
+    }
 
-            payloadLoop:
-            while (true) {
-                Object payload;
-                do {
-                    if (!iterator.hasNext()) {
-                        break payloadLoop;
-                    }
-
-                    payload = iterator.next();
-                } while (!StringUtils2.isEqual(payload, "PAYLOAD_UPDATE_VIEW_SELECTED"));
-
-                if (hasNoneItem) {
-                    holder.selectedView.setVisibility(position != 0 && this.selectedPosition == position ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-                }
-
-                holder.itemView.setSelected(this.selectedPosition == position);
-                updatePadding(holder);
-
+    private static boolean containsSelectionPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (StringUtils2.isEqual(payload, PAYLOAD_UPDATE_VIEW_SELECTED)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -166,9 +162,9 @@
         int mOldSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
         if (mOldSelectedPosition != position) {
-            this.notifyItemChanged(mOldSelectedPosition, "PAYLOAD_UPDATE_VIEW_SELECTED");
+            this.notifyItemChanged(mOldSelectedPosition, PAYLOAD_UPDATE_VIEW_SELECTED);
         }
 
-        this.notifyItemChanged(this.selectedPosition, "PAYLOAD_UPDATE_VIEW_SELECTED");
+        this.notifyItemChanged(this.selectedPosition, PAYLOAD_UPDATE_VIEW_SELECTED);
     }
 }
